When a notify uri is refused, a caller only learns that parsing failed. The cause goes to the warning trace at best, and a uri with misplaced or empty brackets is refused with no warning at all. Callers that report the failure can therefore only repeat the uri. Let a caller ask, after a failed parse, for a short reason naming the offending part where there is one, and have the bracket case warn like the others. A failed parse must also always leave the uri not valid, even if it was accepted earlier. Existing warning texts stay as they are.

parseUri answers with a boolean, and that boolean is all a caller gets. The method itself knows much more at the moment it gives up: whether there were too few tokens, the wrong directive, a protocol other than http or https, a bad port, or an address it does not accept. Each of those branches puts its knowledge into a warning and then returns valid, so the cause exists only in the trace, and only when the WARN level is on.

That matters because callers do want to say something about the failure. The code that handles responses and the code that starts media both react to a false result with a message of their own, along the lines of "NotifyUri Parse Error" followed by the uri. Whoever reads that has to find the matching warning or work the fault out from the uri. If the object can tell them the reason, such messages can become useful without parsing anything a second time.

The bracket branch is the worst case. Its comment says it handles misplaced or empty brackets, and all it does is return valid. There is no warning there, unlike the other refusals, so a uri with "[]" as its host is turned away and nothing says why. I want that branch to give a reason and a warning in the same shape as its neighbours, quoting originalUri because no translated form has been made for that input.

There is a second flaw in the same lines, and it decides how I build this. Most refusals return the field valid instead of the literal false. The field starts as false, so a first parse behaves. But if an object has been accepted once, its text changes, and it is parsed again, a refusal in the directive or port branch returns the old true. Only the address failure at the end sets valid to false first. Callers do use setData on an object they have already parsed, so text changing after a parse is a normal event here, even if a second parse is probably rare.

A reason beside a stale true would contradict itself, so the two must move together. I put both into one private method, reject, which sets valid to false, stores the reason, writes the warning and returns valid. Every refusal goes through it. On the accepting side, valid becomes true and the reason goes back to an empty string in adjacent lines. After any completed parse the two fields then agree, whatever the previous parse left behind.

I considered throwing an exception that carries the reason. It would say more at the point of failure, but callers test the boolean, and they would all have to change. I also considered numeric codes with a constant for each kind of failure. Nothing I know of in the callers branches on the kind of failure; they only build messages, so a string is enough, and codes would still need turning into text. An accessor named getParseError fits the plain getters the class already offers.

The existing warning texts are not uniform. Some read "NotifyUri::parseUri--Invalid URI--(" and others have an additional parenthesis before "Invalid URI". It is tempting to build them all from the reason, but someone may be searching traces for those strings. So reject takes two arguments, the short reason and the full trace message, and each call passes the message it uses today. The event name "xsi.InvalidUri" and the class name argument stay too. The one cost is that the message string is now put together even when WARN is off, which only happens on a refusal and is negligible.

Take "Notify:ftp:10.0.0.1:80:/status" on a new object. Under the present lines the protocol branch warns with "(Invalid protocol)" and the whole uri, and parseUri returns false; the caller can ask for nothing more. Under the new lines the warning is the same and the result is still false, but getParseError returns "Unsupported protocol: ftp". The directive branch works alike: if the first token is "Notfy", the reason is "Not a Notify uri: Notfy".

The port has two ways to fail that share one warning text today. A port of "80a" makes Integer.parseInt throw, while a number that parses but lies outside MIN_PORT and MAX_PORT is caught by the comparison. I keep the shared warning but give the two cases different reasons: "Port is not a valid integer: 80a" for the first, and "Port out of range: " with the token and both limits for the second. A long run of digits such as 99999999999 also makes parseInt throw, which is why I say "valid integer" and avoid claiming that the token is not a number.

The address check also merges two conditions, since it needs both isValid and isAddressSupported to be true. When it fails I ask isValid again to choose between "Invalid address: " and "Unsupported address: ". A well-formed address of a kind this system does not support is a different problem from a mistyped one, and the person reading the message would act differently. This assumes isValid answers the same on a second call, which is probably so for an object just built from a string, but it deserves a quick check.

For too few tokens there is no single offending part, so the reason gives the count that was found and the value of MIN_TOKENS. A uri cut off after its port then says how many pieces it had. In the remaining cases the reason quotes only the token that failed, never the whole uri, because callers tend to print the uri themselves and would otherwise show it twice.

Before any parse, getParseError returns an empty string, the same as after a successful one. I prefer that to null, since the value will mostly be concatenated into messages. It does mean that an empty reason alone does not prove success, so the comment on the accessor says so, and isValid remains the way to ask about the outcome. The comment on parseUri also gains a sentence saying that a refusal marks the uri as not valid and that the reason lasts until the next parse.

For anyone who only tests the boolean, a first parse gives the same answer as today, for accepted and refused uris alike. Two things can be noticed. The bracket case now produces a warning where there was silence, and an object that was accepted earlier now reports false, both from parseUri and from isValid, when a later parse refuses it. I see the second as a correction, because a result of true for a uri that was just refused cannot be something a caller relies on sensibly.

A test should go through each refusal once and pin down the false result together with its reason: empty brackets, too few tokens, a wrong directive, ftp as protocol, "80a" and an out-of-range number as port, and a malformed host. It should also check that the reason is empty before parsing and after success. The most valuable case is the repeated parse: accept a uri, change the text so that it is refused, parse again and expect false with a reason, then restore good text and expect true with an empty one.

@@ -28,6 +28,9 @@
 
    private boolean valid = false;
 
+   /** Why the last parse refused this uri, empty if it did not. */
+   private String parseError = "";
+
    /**
     * Constructs a NotifyUri object.
     * @param str The uri.
@@ -41,6 +44,8 @@
    
    /**
     * Parses this uri.
+    * If the uri is refused it is marked as not valid, and the reason is
+    * available from getParseError() until the uri is parsed again.
     * @return true if uri is successfully parsed.
     */
    public final boolean parseUri()
@@ -96,7 +101,10 @@
                }
                else  // misplaced or empty brackets
                {
-                   return valid;
+                   return reject(
+                       "Misplaced or empty brackets",
+                       "NotifyUri::parseUri--Invalid URI--(Misplaced or empty brackets): uri=" +
+                           originalUri);
                }
            }
            else  // no brackets, no modifications
@@ -115,13 +123,10 @@
       int length = tokens.length;
       if ((length < MIN_TOKENS))
       {
-         if (TraceDefaults.checkLevel(Level.WARN))
-            TraceDefaults.traceInterface.warn(
-               getClass().getName(),
-               "xsi.InvalidUri",
-               "NotifyUri::parseUri--Invalid URI--(Too few tokens): uri=" +
-                   translated);
-         return valid;
+         return reject(
+            "Too few tokens: found " + length + ", need at least " + MIN_TOKENS,
+            "NotifyUri::parseUri--Invalid URI--(Too few tokens): uri=" +
+                translated);
       }
       for( int i = 0; i < length; i++ )
       {
@@ -132,24 +137,18 @@
             case 0:
                if( !token.equals( NOTIFY_URI_TOKEN ) )
                {
-                  if (TraceDefaults.checkLevel(Level.WARN))
-                     TraceDefaults.traceInterface.warn(
-                        getClass().getName(),
-                        "xsi.InvalidUri",
-                        "NotifyUri::parseUri--Invalid URI--(Invalid Directive): uri=" + translated);
-                  return valid;
+                  return reject(
+                     "Not a " + NOTIFY_URI_TOKEN + " uri: " + token,
+                     "NotifyUri::parseUri--Invalid URI--(Invalid Directive): uri=" + translated);
                }
                break;
             // Protocol (http or https)
             case 1:
                if ( !token.equals(HTTP_PROTOCOL_TOKEN) && !token.equals(HTTPS_PROTOCOL_TOKEN) )
                {
-                  if (TraceDefaults.checkLevel(Level.WARN))
-                     TraceDefaults.traceInterface.warn(
-                        getClass().getName(),
-                        "xsi.InvalidUri",
-                        "NotifyUri::parseUri--Invalid URI--(Invalid protocol): uri=" + translated);
-                  return valid;
+                  return reject(
+                     "Unsupported protocol: " + token,
+                     "NotifyUri::parseUri--Invalid URI--(Invalid protocol): uri=" + translated);
                }
                protocol = token;
                break;
@@ -170,24 +169,19 @@
                   portNumber = Integer.parseInt(token);
                   if ((portNumber > MAX_PORT) || (portNumber < MIN_PORT))
                   {
-                     if (TraceDefaults.checkLevel(Level.WARN))
-                        TraceDefaults.traceInterface.warn(
-                           getClass().getName(),
-                           "xsi.InvalidUri",
-                           "NotifyUri::parseUri--(Invalid URI--(Invalid port): uri=" +
-                               translated);
-                     return valid;
+                     return reject(
+                        "Port out of range: " + token + ", must be " +
+                            MIN_PORT + " to " + MAX_PORT,
+                        "NotifyUri::parseUri--(Invalid URI--(Invalid port): uri=" +
+                            translated);
                   }
                }
                catch (NumberFormatException e)
                {
-                  if (TraceDefaults.checkLevel(Level.WARN))
-                     TraceDefaults.traceInterface.warn(
-                        getClass().getName(),
-                        "xsi.InvalidUri",
-                        "NotifyUri::parseUri--(Invalid URI--(Invalid port): uri=" +
-                                       translated);
-                  return valid;
+                  return reject(
+                     "Port is not a valid integer: " + token,
+                     "NotifyUri::parseUri--(Invalid URI--(Invalid port): uri=" +
+                         translated);
                }
                port = token;
                break;
@@ -212,78 +206,108 @@
       if(address.isValid() && address.isAddressSupported())
       {
          valid = true;
+         parseError = "";
          return valid;
       }
 
+      // Tell a malformed address from one of a kind that is not supported.
+      return reject(
+         (address.isValid() ? "Unsupported address: " : "Invalid address: ") + host,
+         "NotifyUri::parseUri--(Invalid URI--(Invalid address=\"" +
+             host + "\"): uri=" + translated);
+   }
+   
+   /**
+    * Returns the protocol.
+    * @return The protocol.
+    */
+   public final String getProtocol()
+   {
+      return protocol;
+   }
+
+   /**
+    * Returns the host.
+    * @return The host.
+    */
+   public final String getHost()
+   {
+      return host;
+   }
+
+   /**
+    * Returns the port.
+    * @return The port.
+    */
+   public final String getPort()
+   {
+      return port;
+   }
+   
+   /**
+    * Returns the path.
+    * @return The path.
+    */
+   public final String getPath()
+   {
+      return path;
+   }
+   
+   /**
+    * Returns the credentials.
+    * @return The credentials.
+    */
+   public final String getCredentials()
+   {
+      return credentials;
+   }
+   /**
+    * Returns the data.
+    * @return The data.
+    */
+   public final String getData()
+   {
+      return data;
+   }
+
+   /**
+    * Returns true if uri is valid.
+    * @return true if uri is valid.
+    */
+   public final boolean isValid()
+   {
+      return valid;
+   }
+
+   /**
+    * Returns why the last call to parseUri() refused this uri. The text is
+    * meant for messages and traces. It quotes the offending part of the uri
+    * where there is one, but not the whole uri.
+    * An empty reason does not mean that the uri has been parsed; use
+    * isValid() to find out whether it was accepted.
+    * @return The reason, or an empty string if the uri was accepted or has
+    *         not been parsed yet.
+    */
+   public final String getParseError()
+   {
+      return parseError;
+   }
+
+   /**
+    * Marks this uri as not valid, keeps the reason and traces the refusal.
+    * @param reason The text to be returned by getParseError().
+    * @param message The text to be traced.
+    * @return Always false, so that parseUri() can return the result directly.
+    */
+   private boolean reject( String reason, String message )
+   {
+      valid = false;
+      parseError = reason;
       if (TraceDefaults.checkLevel(Level.WARN))
          TraceDefaults.traceInterface.warn(
             getClass().getName(),
             "xsi.InvalidUri",
-            "NotifyUri::parseUri--(Invalid URI--(Invalid address=\"" +
-                host + "\"): uri=" + translated);
-      valid = false;
-      return valid;   
-   }
-   
-   /**
-    * Returns the protocol.
-    * @return The protocol.
-    */
-   public final String getProtocol()
-   {
-      return protocol;
-   }
-
-   /**
-    * Returns the host.
-    * @return The host.
-    */
-   public final String getHost()
-   {
-      return host;
-   }
-
-   /**
-    * Returns the port.
-    * @return The port.
-    */
-   public final String getPort()
-   {
-      return port;
-   }
-   
-   /**
-    * Returns the path.
-    * @return The path.
-    */
-   public final String getPath()
-   {
-      return path;
-   }
-   
-   /**
-    * Returns the credentials.
-    * @return The credentials.
-    */
-   public final String getCredentials()
-   {
-      return credentials;
-   }
-   /**
-    * Returns the data.
-    * @return The data.
-    */
-   public final String getData()
-   {
-      return data;
-   }
-
-   /**
-    * Returns true if uri is valid.
-    * @return true if uri is valid.
-    */
-   public final boolean isValid()
-   {
+            message);
       return valid;
    }
 
